Writing a download's details file is one long block that mixes several jobs: locating and creating the details folder, naming the file after the drama id, turning the detail into JSON bytes, and the atomic write with its failure handling. Each concern is hard to see on its own, and the serializer runs only after the target file has been opened for writing, so an encoding failure needlessly goes through the rollback path. I want the save split into clear steps, with encoding finished before the file is touched. The file name, the folder, the JSON content and the rethrown exceptions must stay the same.

Today `invokeSuspend` does everything inline inside one try block. It builds the `download-details` folder under the app's files directory and calls `mkdirs`. It makes an `AtomicFile` for `<id>.json` and calls `startWrite`. Only then, inside the inner try, does it ask `offlineVideoManager.serializer` to encode the `DramaDetail`, convert the string with `Charsets.a`, check the array with `Intrinsics.e`, write it and call `finishWrite`. Any `Exception` in that inner block goes to `failWrite` and is rethrown, and the outer `catch (Throwable)` hands everything to `rethrow`.

The awkward part is the ordering and the mixing. Encoding the detail has nothing to do with the file. Yet it sits between `startWrite` and `finishWrite`, so a serializer failure has to be rolled back through `failWrite` even though no byte has been written. The folder logic, the naming rule and the encoding also share one method with the atomic write protocol, so a reader has to untangle four concerns to see which lines guard the file.

I plan to split the body into four small private static helpers. `detailsDirectory` builds the folder and calls `mkdirs`. `detailsFile` applies the `<id>.json` naming. `encode` produces the bytes. `writeAtomically` owns `startWrite`, `write`, `finishWrite` and `failWrite`. `invokeSuspend` then reads as a short sequence: resolve the target, encode, write. The outer `catch (Throwable)` with `rethrow` stays exactly where it is, so checked exceptions still leave the lambda undeclared, with their type and stack trace unchanged.

Encoding now happens before `writeAtomically` is called, so the stream is opened only once the bytes exist. That leaves a narrower try block in the write helper. It covers just `stream.write` and `finishWrite`, the two calls that can actually leave a half-written file behind. I keep `catch (Exception e)` and `throw e` there, the file's own style. Java's precise rethrow lets the helper declare only `throws IOException`, because nothing else checked can come out of that block. That declaration needs `java.io.IOException` imported.

I considered leaving encoding inside the write block and only pulling out the path helpers. But then the rollback would still wrap work that cannot damage the file, and the change would stop short of its point. I also considered folding the folder and the file name into one helper. I keep them separate because the folder is a shared location, while the `<id>.json` rule is the part that probably has to agree with what `ReadDownloadDetails` builds, going by the existing comment. Keeping that rule in its own place makes it easy to check against the reader, and it could later be shared with it. I do not change the visibility of anything callers already use: the constructor, `create`, `invoke` and the public fields stay as they are.

Take a detail with id 42. Under the present lines, the folder `download-details` is created if missing, the target is `download-details/42.json`, and the JSON bytes are written and committed by `finishWrite`. Under the new lines, `detailsDirectory` creates the same folder, `detailsFile` returns the same `download-details/42.json`, `encode` produces the same bytes with the same `Charsets.a` and the same `Intrinsics.e` check, and `writeAtomically` commits them with `finishWrite`. The bytes on disk are identical, so the stored format anything else reads is untouched.

Now suppose the serializer throws while a previous `42.json` exists. Today `startWrite` runs first, then the exception reaches the inner catch, `failWrite` restores the earlier state, and the exception goes up through `rethrow`. With the new lines the exception comes out of `encode` before any `AtomicFile` stream is opened, so neither `startWrite` nor `failWrite` runs. It still reaches the outer catch and `rethrow` unchanged. In both cases the caller sees the same exception and the old `42.json` is still what readers get. The only difference is that the file is never opened.

A failure during `stream.write` or `finishWrite` behaves as before: `failWrite` runs and the exception is rethrown. An `IOException` from `startWrite` itself still escapes without `failWrite`, as it does now, because it happens before the inner try. The `mkdirs` result is still ignored, and I move its comment with the call. The comment about the new content only becoming visible at `finishWrite` moves onto the write helper, where it stays true.

The file header says that an exception while encoding or writing calls `failWrite`. That stops being true for encoding, so I reword it. The header should now say that bytes are produced before the file is opened, that write failures call `failWrite`, and that an encoding failure never opens the file. The line about every Throwable leaving through `rethrow` still holds. The example comment about id 42 and `ReadDownloadDetails` stays next to the path resolution.

A test should pin down four things. First, a detail with a given id lands at `download-details/<id>.json` with the serializer's exact output. Second, an existing file survives a serializer exception unchanged, and that same exception reaches the caller. Third, an exception from `stream.write` still leaves the earlier file readable. Fourth, a second save for the same id replaces the content only after it completes.

@@ -1,8 +1,9 @@
 /*
  * Saves a DramaDetail as JSON to download-details/<id>.json in the app's files directory through
  * AtomicFile; ReadDownloadDetails loads the same file later. The JSON text is turned into bytes
- * with Charsets.a and written in one call, then finishWrite commits it. An exception while
- * encoding or writing calls failWrite, so any earlier file stays in place, and is then rethrown.
+ * with Charsets.a before the file is opened, then written in one call and committed by
+ * finishWrite. An exception while writing calls failWrite, so any earlier file stays in place,
+ * and is then rethrown; an exception while encoding is rethrown without opening the file at all.
  * Every Throwable, including a checked IOException from startWrite, leaves through rethrow.
  */
 package app.download;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WriteDownloadDetails extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineVideoManager this$0;
@@ -53,30 +55,47 @@
         try {
             ResultKt.e(obj);
             OfflineVideoManager offlineVideoManager = this.this$0;
-            File file = new File(offlineVideoManager.context.getFilesDir(), "download-details");
-            // The result of mkdirs is ignored; on later calls the directory already exists and the
-            // call does nothing.
-            file.mkdirs();
             DramaDetail dramaDetail = this.$video;
             // Example: a detail with id 42 is written to download-details/42.json, the path
             // ReadDownloadDetails builds for dramaId 42.
-            AtomicFile atomicFile = new AtomicFile(new File(file, dramaDetail.id + ".json"));
-            FileOutputStream stream = atomicFile.startWrite();
-            try {
-                Json json = offlineVideoManager.serializer;
-                byte[] bytes = json.b(DramaDetail.Companion.serializer(), dramaDetail).getBytes(Charsets.a);
-                Intrinsics.e(bytes, "getBytes(...)");
-                stream.write(bytes);
-                // The new content becomes the file only at this step; until then readers still see
-                // the previous version.
-                atomicFile.finishWrite(stream);
-            } catch (Exception e) {
-                atomicFile.failWrite(stream);
-                throw e;
-            }
+            File target = detailsFile(detailsDirectory(offlineVideoManager), dramaDetail);
+            // Encoding happens before the file is opened, so a serializer failure never touches it.
+            byte[] bytes = encode(offlineVideoManager.serializer, dramaDetail);
+            writeAtomically(new AtomicFile(target), bytes);
             return Unit.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private static File detailsDirectory(OfflineVideoManager offlineVideoManager) {
+        File directory = new File(offlineVideoManager.context.getFilesDir(), "download-details");
+        // The result of mkdirs is ignored; on later calls the directory already exists and the
+        // call does nothing.
+        directory.mkdirs();
+        return directory;
+    }
+
+    private static File detailsFile(File directory, DramaDetail dramaDetail) {
+        return new File(directory, dramaDetail.id + ".json");
+    }
+
+    private static byte[] encode(Json json, DramaDetail dramaDetail) {
+        byte[] bytes = json.b(DramaDetail.Companion.serializer(), dramaDetail).getBytes(Charsets.a);
+        Intrinsics.e(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    // The new content becomes the file only when finishWrite runs; until then readers still see
+    // the previous version. A failure after startWrite calls failWrite and is rethrown.
+    private static void writeAtomically(AtomicFile atomicFile, byte[] bytes) throws IOException {
+        FileOutputStream stream = atomicFile.startWrite();
+        try {
+            stream.write(bytes);
+            atomicFile.finishWrite(stream);
+        } catch (Exception e) {
+            atomicFile.failWrite(stream);
+            throw e;
         }
     }
 
